Creating switch colours with a defaults mask that contains a bit matching none of the six colours succeeds silently. The stray bit is dropped, and whatever was passed for the colour the caller meant to default is used, so the mistake only shows up as a wrongly coloured switch. Such a mask should be refused at construction, with a message naming the offending bits. Masks using only the six colour bits must behave as today.

The constructor takes four packed colours and `defaultsMask`, and looks at the mask only through four separate tests: bits 2, 4, 8 and 0x20. Nothing looks at the mask as a whole. A caller who shifts one place too far and passes 0x40 instead of 0x20 therefore gets no default at all, and `uncheckedTrackBorderColor` keeps the passed value. An argument that is meant to be defaulted is typically a placeholder such as zero, so the object is built happily around a colour nobody chose. The animated switch reads these fields directly as its target colours, so the slip surfaces far from the constructor call that caused it.

I want the check at the top of the constructor, before any field is assigned, because that is the only point where the mask still exists; it is not stored. An `IllegalArgumentException` fits a bad argument. Quietly masking off the extra bits would just keep today's behaviour, and treating an unknown bit as some default would be guessing at what the caller meant. I also want the message to give both the full mask and the unknown part in hex, since the mask is easiest to reason about bit by bit.

The delicate question is bits 1 and 0x10. They fall in the positions of `checkedThumbColor` and `uncheckedTrackColor`, which are white regardless of the mask. A caller setting them asks for a default and receives it, so refusing them would break a sensible request. I accept everything within 0x3F and reject only what lies outside it. The comment saying that only four bits are tested becomes false once the whole mask is checked, so it needs rewording to say which bits choose a default and why the other two change nothing.

With a mask of 0x42, the present code defaults `checkedTrackColor` and ignores the rest. Under the new code it throws with "defaultsMask 0x42 has bits that match no colour: 0x40 (allowed: 0x3f)". With a mask of 6, both checked track colours get their defaults and the other two arguments are kept, before and after. A mask of -1, used as a shorthand for "everything", currently works and would now be refused; 0x3F says the same thing properly. I still have to check that the place that builds the switch colours passes no such value, though a mask there probably stays within the six bits.

This does not catch every slip: decimal 20 written for 0x20 is 0x14, which consists of two allowed bits, and it still goes through. Tests should pin down that 0 and 0x3F are accepted, that 1 and 0x10 alone leave all four arguments as passed, and that 0x40, 0x42 and -1 throw. For 0x42 the test should also check that the message singles out 0x40, because that is the part which tells the caller what to fix.

@@ -28,21 +28,44 @@
 
     public final long uncheckedTrackBorderColor;
 
-    // A set bit in defaultsMask replaces the matching argument with its default colour.
+    /**
+     * Every defaultsMask bit that stands for a colour, in field declaration order from bit 1 for
+     * checkedThumbColor to bit 0x20 for uncheckedTrackBorderColor.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 0x3F;
+
+    /**
+     * A set bit in defaultsMask replaces the matching argument with its default colour.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit that stands for no colour
+     */
     public HeartSwitchColors(long checkedTrackColor, long checkedTrackBorderColor, long uncheckedThumbColor,
                              long uncheckedTrackBorderColor, int defaultsMask) {
+        checkDefaultsMask(defaultsMask);
         Color.Companion companion = Color.Companion;
         // No parameter feeds this field or uncheckedTrackColor, so both are white whatever the
         // mask holds.
         this.checkedThumbColor = companion.getWhite_0d7_KjU();
-        // Only bits 2, 4, 8 and 0x20 are tested, so bits 1 and 0x10 have no effect. For example, a
-        // mask of 6 uses the defaults for both checked track colours and keeps the passed
-        // uncheckedThumbColor and uncheckedTrackBorderColor.
+        // Only bits 2, 4, 8 and 0x20 choose a default here. Bits 1 and 0x10 are accepted but change
+        // nothing, as their fields are always white. For example, a mask of 6 uses the defaults for
+        // both checked track colours and keeps the passed uncheckedThumbColor and
+        // uncheckedTrackBorderColor.
         this.checkedTrackColor = (defaultsMask & 2) != 0 ? ColorKt.Color(4294930575L) : checkedTrackColor;
         this.checkedTrackBorderColor = (defaultsMask & 4) != 0 ? ColorKt.Color(4294921844L) : checkedTrackBorderColor;
         this.uncheckedThumbColor = (defaultsMask & 8) != 0 ? companion.getWhite_0d7_KjU() : uncheckedThumbColor;
         this.uncheckedTrackColor = companion.getWhite_0d7_KjU();
         this.uncheckedTrackBorderColor = (defaultsMask & 0x20) != 0 ? ColorKt.Color(4291940817L) : uncheckedTrackBorderColor;
+    }
+
+    // Refuses a mask with a bit that no colour owns. Ignoring such a bit would leave the argument
+    // the caller meant to default in use as passed.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits that match no colour: 0x" + Integer.toHexString(unknownBits)
+                    + " (allowed: 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + ")");
+        }
     }
 
     @Override
